Callers can ask any BridgeConnectionState2 for its server or device, but to learn where to open the TCP connection they must match the concrete states themselves. Let them read the host and port from any state, including while BLE is reconnecting, with null when there are none.

The header comment says this class lets callers read the server and device without matching each state themselves. It also says that the created and reconnecting states add host and port, yet nothing on the base type returns those two values. A caller that holds a BridgeConnectionState2 and wants to connect over TCP therefore needs its own type checks for both states. It is easy to check only L2CapBridgeCreated and forget ReconnectingBle, and such a caller would lose the endpoint as soon as BLE starts reconnecting.

I add getStateTcpEndpoint beside getStateDevice, written as the same kind of exhaustive when. An else branch would be shorter, but a new subclass carrying a host and port would then silently give null. I return a nullable Pair instead of two separate accessors, because a host is no use without its port and one null check should cover both. InetSocketAddress is the other candidate, but its ordinary constructor tries to resolve the host name, which a plain state read should not do.

For an L2CapBridgeCreated with host "bridge" and port 5000, getStateDevice gives the device today, while the host and port are reachable only after a type check. With the new accessor, the same state gives the pair ("bridge", 5000), and a ReconnectingBle with those values gives an equal pair. A ConnectingL2Cap gives null, because it has no host or port yet, and so do Disconnected and ConnectionFailed. I do not log in the null case: having no endpoint is normal while connecting, and getStateDevice does not log either.

Two comments have to follow. The header should mention the TCP endpoint, and the comment on exhaustiveness in getStateServer should name the third function that a new subclass must be handled in. The existing accessors return what they return now, so current callers are unaffected. A test should build one instance of each of the five states and pin the pair for the created and reconnecting states and null for the other three.

@@ -1,6 +1,6 @@
 /*
  * Models the BLE-to-TCP bridge connection as a closed set of immutable states, and lets callers
- * read the server and device without matching each state themselves. The connecting, created and
+ * read the server, device and TCP endpoint without matching each state. The connecting, created and
  * reconnecting states carry the device, PSM, server and head unit id; the created and reconnecting
  * states add host and port, while the disconnected and failed states hold only an error and a
  * device.
@@ -42,7 +42,7 @@
     fun getStateServer(): TcpToBleBridgeServer? {
         /**
          * The when is exhaustive over the sealed subclasses, so adding a subclass will not compile
-         * until it is handled here and in getStateDevice.
+         * until it is handled here, in getStateDevice and in getStateTcpEndpoint.
          */
         return when(this) {
             is Disconnected, is ConnectionFailed -> {
@@ -68,4 +68,19 @@
             is ReconnectingBle -> device
         }
     }
+
+    /**
+     * Host and port for the TCP side of the bridge. Only L2CapBridgeCreated and ReconnectingBle
+     * carry them, so every other state returns null.
+     */
+    fun getStateTcpEndpoint(): Pair<String, Int>? {
+        return when(this) {
+            is Disconnected -> null
+            is ConnectionFailed -> null
+
+            is ConnectingL2Cap -> null
+            is L2CapBridgeCreated -> host to port
+            is ReconnectingBle -> host to port
+        }
+    }
 }
